Nothing in VideoRecordingStatus says how far a module's recording has come. A caller that waits for uploads to start gets no hint, when the wait gives up after 5 seconds, which modules are still missing. Callers should be able to ask for the progress of one module, and for those modules in a list that are recorded but not yet uploading. A wait that gives up should log a warning naming them. It should also stay with the event stream that was current when it was requested, even across a cancel, and not log "Video upload started" when the stream ended without an upload.

VideoRecordingStatus keeps its knowledge in `videoEvents`, a stream that `postEvent` feeds through `onNext`. The recording manager posts a `VideoRecordingStarted` event for a module, and the awaiter looks for a matching `VideoRecordingUploadStarted`. Those two events are enough to say where each module stands. The lines that wait for uploads already use them that way, but only internally, so a caller that wants the same answer has to search the stream itself.

The gap hurts most around `awaitVideoUploadStart`. Its comment says it gives up after 5 seconds, and its return type is `Completable`, which carries no value. The only thing done with the failure is `Timber.e(error as Throwable)`, and that throwable comes from the chain as a whole, so it probably names no module. After a wait over several modules, the caller cannot tell which upload was late, and the log shows it only by the absence of a "Video upload started" line for that module.

The answer has three cases, so I model it as a small enum, `RecordingProgress`, with `NOT_STARTED`, `STARTED` and `UPLOAD_STARTED`. The names follow the two events on purpose. A name such as "recording" would claim that capture is still running, which these events do not prove: a module may have finished capturing and simply not begun its upload. A pair of booleans would also allow a combination that has no clear meaning.

On top of that come two public questions. `progressOf` answers for one module, and `pendingUploads` returns the modules of a list that are at `STARTED`, in the order given. The second one is what a caller needs right after a wait: an empty list means nothing recorded is still missing, and a non-empty list names the late modules. I prefer this to changing the return type of `awaitVideoUploadStart`, because existing callers hold a `Completable` and should keep getting one.

I derive progress from the events rather than keep a separate table that `postEvent` updates. A table would be a second copy of the same facts, and it would have to be reset at exactly the moment `cancel` starts a new stream. Reading the stream's own values avoids that. The cost is a linear search per module, and the present code already pays it with `getValues().contains(...)`.

Both questions and the wait go through one helper, `postedEvents`, which copies the values into a list, or returns an empty list when the stream has none. Taking the copy once matters for `pendingUploads`: all modules in one answer are judged against the same set of events, so an event that arrives halfway through the list cannot give a mixed picture. The upload event is tested before the start event, because a module that is uploading normally has both.

Take modules a and b, with start events for both and an upload event for a only. Today the wait finds a start event for each of them, hands both to an awaiter, and b never gets its match, so all that the failure itself adds to the log is the throwable. With the new lines `progressOf(a)` is `UPLOAD_STARTED`, `progressOf(b)` is `STARTED`, and `pendingUploads(listOf(a, b))` is a list holding only b. The failure handler still logs the throwable first and then warns "Video upload not started for" followed by b.

The warning depends on the list not being empty. The upload event for b may arrive just after the wait has failed but before the handler reads the events, and then a warning with no module in it would only confuse. The handler therefore reads the events again at that moment instead of reusing the copy taken at the start, which would still show a as pending if its upload had begun in the meantime.

There is a second problem, in which stream the wait looks at. The check for start events reads `videoEvents` while the list is being built, but `ModuleUploadAwaiter` asks `dispatch` for a stream only when it is invoked, which probably happens later. If `cancel` runs in between, the start event comes from the old stream and the upload is awaited on the new one, where it is unlikely to appear. The wait then uses up its full 5 seconds for a recording that has been abandoned.

So I read `videoEvents` once at the top of `awaitVideoUploadStartForModule` and use that reference everywhere: for the `hasValue` check, the start events, the awaiter and the warning. The awaiter receives it as a constructor parameter. In the case above it now looks at the completed old stream, which should answer at once. This is a difference a caller can notice, so the comment on `awaitVideoUploadStart` states it. Passing the stream also removes the call with the numeric arguments and the unchecked cast from the awaiter.

The third problem is a misleading message. The lambda on `uploadStarted` ignores the value it receives and always logs "Video upload started for %s". `cancel` completes the stream, and `contains` on a stream that completes without a match most likely answers false. With a start event for a, a wait in progress and then a `cancel`, the log claims today that the upload of a has started. I now look at the value: true keeps the present text, and false logs "Video recording ended before upload started for %s". The cast to Boolean follows the one already used for `recorded`.

Some cases stay as they are on purpose. Whether a module is awaited still depends only on its start event, and not on `RecordingProgress`, because that flag also goes into the awaiter as `captureVideo`. A module with an upload event but no start event is therefore still passed in as false, although `progressOf` calls it `UPLOAD_STARTED`. A recording that starts after the wait has been requested is still not picked up, since the start events are read at the time of the call.

One limit is worth knowing. If the same module is recorded twice within one stream, the earlier upload event still counts, so its progress reads `UPLOAD_STARTED` during the second recording. The wait has the same property, as it searches for an equal event and not a later one. Both also rely on two events for the same module being equal, which the present search already assumes. Telling two recordings apart would need events that carry more than the module, and that is a separate decision.

Tests should pin down the three progress values for one module as events are posted, and that `pendingUploads` keeps the order and leaves out modules that were never recorded. After `cancel` every module should be `NOT_STARTED` and the pending list empty. For the wait, a test scheduler can be passed to `awaitVideoUploadStartForModule` if it is made reachable: one case where b is late and the warning names only b, and one where `cancel` comes between requesting the wait and running it, which should finish without using the 5 seconds.

@@ -37,6 +37,20 @@
     private val pairAlphabet: CharArray? = charArrayOf()
     private var videoEvents: LocChangeDatePresenter<VideoRecordingEvent> = LocChangeDatePresenter.create()
 
+    /**
+     * How far the recording of one module has come, judged by the events posted since the last [cancel].
+     */
+    enum class RecordingProgress {
+        /** No start of a recording has been posted. */
+        NOT_STARTED,
+
+        /** The recording has started, but its upload has not. */
+        STARTED,
+
+        /** The upload of the recording has started. */
+        UPLOAD_STARTED
+    }
+
     @JvmStatic
     fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
         return currentVideoEvents(args)
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Completes the current event stream and starts a new one.
+     * Completes the current event stream and starts a new one. Every module is back to
+     * [RecordingProgress.NOT_STARTED], and waits on the old stream see no further events.
      */
     @JvmStatic
     fun cancel() {
@@ -76,8 +91,46 @@
     }
 
     /**
+     * Tells how far the recording of [module] has come since the last [cancel].
+     */
+    @JvmStatic
+    fun progressOf(module: ScreenRecordModule): RecordingProgress {
+        return progressIn(postedEvents(videoEvents), module)
+    }
+
+    /**
+     * Returns those of [modules] whose recording has started but whose upload has not,
+     * in the order given.
+     */
+    @JvmStatic
+    fun pendingUploads(modules: List<ScreenRecordModule>): List<ScreenRecordModule> {
+        return pendingIn(postedEvents(videoEvents), modules)
+    }
+
+    // Copies the events, so that several modules can be judged by the same state.
+    private fun postedEvents(events: LocChangeDatePresenter<VideoRecordingEvent>): List<Any?> {
+        return if (events.hasValue()) events.getValues().toList() else emptyList()
+    }
+
+    private fun progressIn(posted: List<Any?>, module: ScreenRecordModule): RecordingProgress {
+        return when {
+            posted.contains(VideoRecordingEvent.VideoRecordingUploadStarted(module)) -> RecordingProgress.UPLOAD_STARTED
+            posted.contains(VideoRecordingEvent.VideoRecordingStarted(module)) -> RecordingProgress.STARTED
+            else -> RecordingProgress.NOT_STARTED
+        }
+    }
+
+    private fun pendingIn(posted: List<Any?>, modules: List<ScreenRecordModule>): List<ScreenRecordModule> {
+        return modules.filter { module -> progressIn(posted, module) == RecordingProgress.STARTED }
+    }
+
+    /**
      * Waits until the upload of every recorded module in [modules] has started,
      * giving up after 5 seconds.
+     *
+     * The wait stays with the event stream that is current at the time of this call and does
+     * not follow [cancel] to the next one. Use [pendingUploads] afterwards to find out which
+     * uploads are still missing.
      */
     @JvmStatic
     fun awaitVideoUploadStart(modules: List<ScreenRecordModule>): Completable {
@@ -86,7 +139,8 @@
     }
 
     private fun awaitVideoUploadStartForModule(modules: List<ScreenRecordModule>, scheduler: Scheduler): Completable {
-        if (!videoEvents.hasValue()) {
+        val events = videoEvents
+        if (!events.hasValue()) {
             val offset = (ViewConfiguration.getTouchSlop() shr 8) + 127
             val out = arrayOfNulls<Any>(1)
             decryptString("", null, null, offset, out)
@@ -99,13 +153,21 @@
         val out = arrayOfNulls<Any>(1)
         decryptString("", null, null, offset, out)
         Timber.d(builder.append((out[0] as String).intern()).append(names).toString())
+        val posted = postedEvents(events)
         val list = modules.map { module ->
-            val started = B_2.D(videoEvents.getValues().contains(VideoRecordingEvent.VideoRecordingStarted(module)))
-            val awaiter = ModuleUploadAwaiter(module)
+            val started = B_2.D(posted.contains(VideoRecordingEvent.VideoRecordingStarted(module)))
+            val awaiter = ModuleUploadAwaiter(module, events)
             started.w { recorded -> awaiter.invoke(recorded as Boolean) }
         }
         val timed = Completable.D(list).P(5L, TimeUnit.SECONDS, scheduler)
-        return timed.u { error -> Timber.e(error as Throwable) }.G()
+        return timed.u { error ->
+            Timber.e(error as Throwable)
+            // Read the events again: some uploads may have started during the wait.
+            val pending = pendingIn(postedEvents(events), modules)
+            if (pending.isNotEmpty()) {
+                Timber.w("Video upload not started for %s", pending.joinToString())
+            }
+        }.G()
     }
 
     // Decodes an encrypted string into out[0], reading the source bytes, chars or codes in reverse order.
@@ -407,8 +469,11 @@
         }
     }
 
-    // Waits, for one recorded module, until its upload has started.
-    private class ModuleUploadAwaiter(private val module: ScreenRecordModule) : (Boolean) -> CompletableSource {
+    // Waits, for one recorded module, until its upload has started or the given event stream has ended.
+    private class ModuleUploadAwaiter(
+            private val module: ScreenRecordModule,
+            private val events: LocChangeDatePresenter<VideoRecordingEvent>
+    ) : (Boolean) -> CompletableSource {
         override fun invoke(captureVideo: Boolean): CompletableSource {
             return awaitSetup(captureVideo)
         }
@@ -436,10 +501,14 @@
                 val thirdOut = arrayOfNulls<Any>(1)
                 decryptMessage(thirdShift, "", thirdLength, thirdOut)
                 Timber.d(waitBuilder.append((thirdOut[0] as String).intern()).append(waitingFor).toString())
-                val uploadStarted = (VideoRecordingStatus.dispatch(arrayOfNulls<Any>(0), 1952384802,
-                        -1952384802, System.currentTimeMillis().toInt()) as LocChangeDatePresenter<VideoRecordingEvent>)
-                        .contains(VideoRecordingEvent.VideoRecordingUploadStarted(this.module))
-                return uploadStarted.r { Timber.d("Video upload started for %s", module) }.C().G()
+                val uploadStarted = events.contains(VideoRecordingEvent.VideoRecordingUploadStarted(this.module))
+                return uploadStarted.r { found ->
+                    if (found as Boolean) {
+                        Timber.d("Video upload started for %s", module)
+                    } else {
+                        Timber.d("Video recording ended before upload started for %s", module)
+                    }
+                }.C().G()
             }
             return Completable.i()
         }
